The world section of the example's main method loads, saves and prints each named world inline. The same biome modification class is also spelled out twice: once to pick the regions and once to fetch each region's modification. Move the per-world work out of main so main reads as an outline, and make sure the two lookups cannot drift apart. The printed output must stay exactly the same.

Today main runs three jobs in one block: global settings, per-world settings, and the pearl refund event. The per-world part sits in the loop over args. For each name it builds a TallatecSpigotWorldConfig, calls loadAndSave, prints the item merge ranges, and then walks the regions that carry a biome modification. That walk names WorldRegionModificationBiome.class twice. It is passed once to getRegionByModificationType to filter the regions, and once to getModificationByType to fetch the modification whose biome is printed. The comment above it even points out that the second call fetches "that same modification type". Nothing enforces that, though. If someone later changes one literal and not the other, the listing quietly prints the wrong thing, or fails on regions the filter let through.

I want to lift the loop body into a private static helper that takes the world name. The loop in main then becomes a single call per argument. Inside the helper, one local Class<WorldRegionModificationBiome> feeds both lookups, so the filter and the fetch always agree. I keep the chained getModificationByType(...).getBiome() call as it is instead of adding a typed local for the modification. The chain already compiles against whatever return type that method has, and holding the class in a variable only changes how the argument is written. A local of type Class<WorldRegionModificationBiome> fits any parameter that currently accepts the class literal, whether it is declared Class<T>, a bounded wildcard or Class<?>.

I considered also pulling the global settings and the event firing into helpers of their own. That would turn most of main over for no gain in this task. The world loop is the only nested, repeated part, and it is the only place with the duplicated biome modification class. The helper declares throws Exception, like main does. I have not confirmed whether loadAndSave throws checked exceptions, so this keeps the call site compiling either way without adding new handling.

Behaviour stays the same in every case. With no arguments the loop still runs zero times and the helper is never called, so only the global settings and the event line print. With the single argument "world", the output is still "world item merge ranges: " followed by getItemMergeRange(). It is then still followed by one "world region at x …, z …, range …: biome …" line per biome region, in the order getRegionByModificationType returns them. Each argument is processed fully before the next, as before. The existing comment about loading and saving before the getters read the config moves with those lines and stays true. I reword the comment about the biome lookups, because the shared local now guarantees what it used to only describe.

A check of this example would run it once with no arguments and once with one world name. It should confirm that the printed lines, their text and their order are the same as before, including the per-region biome lines for a world that has biome regions.

@@ -45,16 +45,7 @@
         System.out.println("async heartbeat enabled: " + heartbeat.isEnabled() + ", frequency: " + heartbeat.getFrequency() + " ticks");
 
         for (String worldName : args) {
-            TallatecSpigotWorldConfig world = new TallatecSpigotWorldConfig(worldName);
-            // Loaded and saved before the getters below read it.
-            world.loadAndSave();
-            System.out.println(worldName + " item merge ranges: " + world.getItemMergeRange());
-            // Only regions carrying a biome modification are listed, and getModificationByType
-            // then fetches that same modification type from each.
-            for (WorldRegion region : world.getRegionByModificationType(WorldRegionModificationBiome.class)) {
-                System.out.println(worldName + " region at x " + region.getX() + ", z " + region.getZ() + ", range " + region.getRange()
-                        + ": biome " + region.getModificationByType(WorldRegionModificationBiome.class).getBiome());
-            }
+            printWorldSettings(worldName);
         }
 
         // The executor is bound to the event class and the listener's public method found by
@@ -70,6 +61,24 @@
     }
 
     /**
+     * Loads and saves the config of one world, then prints its item merge ranges and every region
+     * carrying a biome modification.
+     */
+    private static void printWorldSettings(String worldName) throws Exception {
+        TallatecSpigotWorldConfig world = new TallatecSpigotWorldConfig(worldName);
+        // Loaded and saved before the getters below read it.
+        world.loadAndSave();
+        System.out.println(worldName + " item merge ranges: " + world.getItemMergeRange());
+        // One class object both selects the regions and fetches their modification, so only regions
+        // carrying a biome modification are listed and that same type is read from each.
+        Class<WorldRegionModificationBiome> biomeType = WorldRegionModificationBiome.class;
+        for (WorldRegion region : world.getRegionByModificationType(biomeType)) {
+            System.out.println(worldName + " region at x " + region.getX() + ", z " + region.getZ() + ", range " + region.getRange()
+                    + ": biome " + region.getModificationByType(biomeType).getBiome());
+        }
+    }
+
+    /**
      * A plugin's listener that takes away pearl refunds.
      */
     public static class PearlListener implements Listener {
